The version screen can show a stage of the upgrade that is already over. A download that finishes within a second of starting is announced as complete and then as just started. Coming back after a finished download begins a new check but leaves the old install choices in place, and coming back during a check starts a second one over it. Pressing check again also keeps the previous result's text. The screen should follow events in the order they are reported, leave a running check alone, and begin each new check from a clean state.

The screen learns about an upgrade through two listeners, one for the OS source tagged 100 and one for the inside source tagged 101. Each callback turns into a message for mHandler, so what the user sees depends on the order in which the messages are handled, not on the order in which the managers report them. Those two orders are not the same today.

The cause is the mix of delays. onUpgradeDownloadStart posts 13120 with a delay of 1000 ms, while onUpgradeDownloadUpdate and onUpgradeDownloadComplete post 13121 and 13122 with no delay at all. Any progress or completion reported during the first second of a download therefore overtakes the start message. Both listeners have the same pattern, so both sources are affected.

Take an OS download that starts at uptime 5000, reports 42 percent at 5300 and completes at 5600. Under the present lines the progress is due at 5300, the completion at 5600 and the start at 6000. The start is handled last, and its handling probably puts the bar back to zero with the downloading text. Nothing else is on its way to correct that, so the screen stays there although the download is done.

The simplest cure would be to post the start without a delay. I decide against that because the delay looks deliberate: it probably leaves the waiting text readable for a moment instead of letting it flash by. Delaying progress and completion by a fixed second as well would hold back every later percentage for no reason. What I need is a rule that an event never becomes due before the one reported ahead of it.

So both listeners go through one posting method that remembers when the last event is due. It takes the later of the event's own time and that remembered time, and sends the message with sendMessageAtTime. In the example the start is due at 6000, the progress becomes max(5300, 6000) and the completion max(5600, 6000), so all three are due at 6000. The message queue keeps messages with equal times in the order they were sent, so the completion is handled last and its state is the one that remains.

The cost is that a completion reported just after the start can appear up to a second later than it does now. Once the start has been handled, its due time lies in the past, so a percentage reported at 7000 is due at 7000 exactly as before. The delays of 1000 ms for a start or a no-update and 2000 ms for an error stay as minimum delays. Errors and no-update results use the same method, since an event that follows them should not jump ahead either.

Callbacks may arrive on threads other than the main one. Working out the time and sending the message have to happen as one step, otherwise two threads could compute their times in one order and enqueue in the other. I guard both with a small lock. The clock has to be SystemClock.uptimeMillis, because that is the time base sendMessageAtTime expects; wall-clock time would be wrong there.

The second problem is what a new check inherits. The present showCheckUpgrade sets the waiting text, hides the download area and calls startQuery, but it touches neither mUpgradeState nor the buttons. After a finished OS download mUpgradeState is 100, and it is still 100 while the next check runs. An install button left on screen would then act on a result that the new check has not confirmed, and the check button is probably still hidden, so a check that finds nothing would leave no way to ask again.

I want startQuery itself to put the screen into its checking state, because it is the common point for both ways into a check. Today the check button reaches startQuery directly, so the waiting text set in showCheckUpgrade never appears for a press, and the previous result stays readable as if it were the answer. With the text and the hiding of the download area moved into startQuery, a press after an error looks the same as opening the screen.

For the buttons, a small reset returns mUpgradeState to -1, shows the check button again and hides both install buttons. It does nothing when mUpgradeState is already -1, so a first visit keeps whatever visibility the layout gives these views. With 100 as the starting value, the present lines leave 100 in place; the new ones leave -1, which upgradeNow treats as nothing to install. If the new check reports the same finished download again, the install choices come back through the normal completion path.

Focus needs care because this screen is probably driven by a remote control. If one of the install buttons holds focus when it disappears, the system picks a new place for it, which may not be the useful one. The check button therefore becomes visible first and takes the focus before the install buttons are hidden, and only when one of them actually had it. A focus that sits elsewhere is not moved.

The third case is returning while a check is still running. onStart always calls showCheckUpgrade, which today resets the display and asks the OS manager again even though isQuerying is true. Messages from the first check can then land on a screen that has been reset for the second. I let showCheckUpgrade refresh the two version labels and stop there when isQuerying is true, so a running download keeps its text and progress. One trade-off remains: if a manager never answers, returning no longer asks again, whereas opening the screen afresh does, because the flag belongs to the activity instance. Whether the managers always answer still has to be checked.

Dropping all pending messages when the screen comes back would be another way to separate two checks, but it could throw away the very completion the user is waiting for, and a manager that is still downloading would go on reporting into the second check anyway. Keeping the running check and its queued messages is simpler and loses nothing. The activity keeps its name and its constructor, so the page path table that maps it to 33 and the Robolectric test that builds and sets it up need no adjustment.

A test should report start, progress 42 and completion back to back, advance the main looper by a second and expect the completed state, once per source. It should also complete an OS download, stop and start the activity, and expect the waiting text, a visible check button and both install buttons gone. A third case should restart the activity during a query and expect no second query, and a fourth should press check after an error and expect the waiting text at once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,20 @@
      */
     private boolean isQuerying = false; //防止重复查询。
     /**
-     * Stays -1 until showDownloadComplete sets 100 or 101. With -1, upgradeNow matches neither
-     * branch and installs nothing.
+     * Stays -1 until showDownloadComplete sets 100 or 101, and goes back to -1 when a new check
+     * starts. With -1, upgradeNow matches neither branch and installs nothing.
      */
     private int mUpgradeState = -1; //记录当前的升级状态
+    /**
+     * Guards mLastEventTime, because listener callbacks may come from different threads.
+     */
+    private final Object mEventLock = new Object();
+    /**
+     * Uptime at which the most recently posted upgrade event is due. No later event is due before
+     * it.
+     */
+    private long mLastEventTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +81,8 @@
     @Override
     protected void onStart() {
         // showCheckUpgrade runs on every onStart, so each return to this screen refreshes the
-        // version text and starts a new query without checking isQuerying.
+        // version text. A new query starts only if none is running, so a check or download in
+        // progress keeps its display.
         super.onStart();
 
         //启动检查OTA更新
@@ -146,16 +158,27 @@
         // Each label is a resource prefix followed by the version the device reports.
         mTxtInsideVer.setText(preInside + StringUtils.safeString(mDeviceManager.getFirmwareVersion()));
         mTxtOSVer.setText(preOS + StringUtils.safeString(mDeviceManager.getOSVersion()));
+
+        if (isQuerying) {
+            // The running check still reports to this screen, so its text and progress stay.
+            return;
+        }
+        startQuery();
+    }
+
+    /**
+     * Puts the screen into its checking state and starts a query. Both onStart and the check
+     * button come through here, so neither shows the result of an earlier check meanwhile.
+     */
+    private void startQuery() {
+        LogUtils.debug("VersionActivity", "VersionActivity --- startQuery ");
         // 检查更新，请稍后
         mCheckState.setText(R.string.upgrade_wait_check);
-
-        // Hides the download area left from an earlier result before a new check begins.
+        // Hides the download area and the install buttons left from an earlier result before a
+        // new check begins.
         resetDisplayLayout();
-        startQuery();
-    }
-
-    private void startQuery() {
-        LogUtils.debug("VersionActivity", "VersionActivity --- startQuery ");
+        resetUpgradeButtons();
+
         //开始主动检查更新（先查OS，无OS更新时再查内部更新）
         // Set before the query call, so a result reported synchronously still clears the flag.
         isQuerying = true;
@@ -326,6 +349,26 @@
     }
 
     /**
+     * 重置升级按钮
+     * Takes back the install buttons of a finished download and offers the check button again.
+     */
+    private void resetUpgradeButtons() {
+        if (-1 == mUpgradeState) {
+            // No finished download is being offered, so the buttons are left as they are.
+            return;
+        }
+
+        mUpgradeState = -1;
+        mBtnCheck.setVisibility(View.VISIBLE);
+        // Focus is moved before the install buttons disappear, so that it is not lost with them.
+        if (mBtnUpgrade.hasFocus() || mBtnUpgradeNextStartup.hasFocus()) {
+            mBtnCheck.requestFocus();
+        }
+        mBtnUpgrade.setVisibility(View.GONE);
+        mBtnUpgradeNextStartup.setVisibility(View.GONE);
+    }
+
+    /**
      * mode reaches only the OS manager. An inside install always passes 0.
      */
     private void upgradeNow(int state,int mode) {
@@ -398,50 +441,54 @@
     };
 
     /**
+     * Posts an upgrade event to mHandler after at least delayMillis. An event is never due before
+     * the one reported ahead of it, so a delayed download start cannot be handled after the
+     * progress or the completion that followed it. source is 100 for OS and 101 for inside.
+     */
+    private void postUpgradeEvent(int what, int source, int progress, long delayMillis) {
+        Message msg = mHandler.obtainMessage(what, progress, source);
+        // The time is chosen and the message is sent under one lock, so that two threads cannot
+        // swap their events in between. Messages with equal times keep their sending order.
+        synchronized (mEventLock) {
+            mLastEventTime = Math.max(SystemClock.uptimeMillis() + delayMillis, mLastEventTime);
+            mHandler.sendMessageAtTime(msg, mLastEventTime);
+        }
+    }
+
+    /**
      * OTA升级监听回调
      */
     private UpgradeListener mOSUpgradeListener = new UpgradeListener() {
         @Override
         public void onUpgradeDownloadStart() {
             LogUtils.debug("VersionActivity", "enter onOsUpgradeDownloadStart");
-            Message msg = mHandler.obtainMessage(13120);
-            msg.arg2 = 100; //OS升级
-            mHandler.sendMessageDelayed(msg, 1000);
+            postUpgradeEvent(13120, 100, 0, 1000); //OS升级
         }
 
         @Override
         public void onUpgradeDownloadUpdate( int progress) {
             LogUtils.debug("VersionActivity", "enter onOsUpgradeDownloadUpdate");
-            Message msg = mHandler.obtainMessage(13121);
-            msg.arg1 = progress;
-            msg.arg2 = 100; //OS升级
-            mHandler.sendMessage(msg);
+            postUpgradeEvent(13121, 100, progress, 0); //OS升级
         }
 
         @Override
         public void onUpgradeDownloadComplete() {
             LogUtils.debug("VersionActivity", "enter onOsUpgradeDownloadComplete");
-            Message msg = mHandler.obtainMessage(13122);
-            msg.arg2 = 100; //OS升级
-            mHandler.sendMessage(msg);
+            postUpgradeEvent(13122, 100, 0, 0); //OS升级
         }
 
         @Override
         public void onNoUpgradeEvent() {
             LogUtils.debug("VersionActivity", "enter onOSNoUpgradeEvent");
-            Message msg = mHandler.obtainMessage(13113);
-            msg.arg2 = 100; //OS升级
             // Because of this delay, the inside query starts about a second after the OS reports
             // no update.
-            mHandler.sendMessageDelayed(msg, 1000);
+            postUpgradeEvent(13113, 100, 0, 1000); //OS升级
         }
         
         @Override
         public void onUpgradeError() {
             LogUtils.debug("VersionActivity", "enter onOsUpgradeError");
-            Message msg = mHandler.obtainMessage(13126);
-            msg.arg2 = 100; //OS升级
-            mHandler.sendMessageDelayed(msg, 2000);
+            postUpgradeEvent(13126, 100, 0, 2000); //OS升级
         }
     };
     
@@ -454,44 +501,33 @@
         @Override
         public void onUpgradeDownloadStart() {
         	 LogUtils.debug("VersionActivity", "enter onInsideUpgradeDownloadStart");
-             Message msg = mHandler.obtainMessage(13120);
-             msg.arg2 = 101; //内部升级
-             mHandler.sendMessageDelayed(msg, 1000);
+             postUpgradeEvent(13120, 101, 0, 1000); //内部升级
         }
 
         @Override
         public void onUpgradeDownloadUpdate(int progress) {
         	 LogUtils.debug("VersionActivity", "enter onInsideUpgradeDownloadUpdate");
-             Message msg = mHandler.obtainMessage(13121);
-             msg.arg1 = progress;
-             msg.arg2 = 101; //内部升级
-             mHandler.sendMessage(msg);
+             postUpgradeEvent(13121, 101, progress, 0); //内部升级
         }
 
         @Override
         public void onUpgradeDownloadComplete() {
         	LogUtils.debug("VersionActivity", "enter onInsideUpgradeDownloadComplete");
-            Message msg = mHandler.obtainMessage(13122);
-            msg.arg2 = 101; //内部升级
-            mHandler.sendMessage(msg);
+            postUpgradeEvent(13122, 101, 0, 0); //内部升级
         }
 
         @Override
         public void onNoUpgradeEvent() {
         	LogUtils.debug("VersionActivity", "enter onInsideNoUpgradeEvent");
-            Message msg = mHandler.obtainMessage(13113);
-            msg.arg2 = 101; //内部升级
-            mHandler.sendMessageDelayed(msg, 1000);
+            postUpgradeEvent(13113, 101, 0, 1000); //内部升级
         }
         
         @Override
         public void onUpgradeError() {
             LogUtils.debug("VersionActivity", "enter onInsideUpgradeError");
-            Message msg = mHandler.obtainMessage(13126);
-            msg.arg2 = 101; //内部升级
-            // An error message is handled two seconds later. showUpdateError then clears
+            // An error message is handled at least two seconds later. showUpdateError then clears
             // isQuerying and shows the inside error text.
-            mHandler.sendMessageDelayed(msg, 2000);
+            postUpgradeEvent(13126, 101, 0, 2000); //内部升级
         }
     };
 }
